A center record carries its names, descriptions, city and services as separate Arabic and English fields, but offers no way to ask for the text in a given language. Each screen has to choose the field itself and decide what to show when that field is missing or blank, so a half-translated record can show an empty label. Let callers ask the record for the center name, about text, owner name, city name and services by locale, using the other language when the wanted one holds no text. The JSON keys and existing properties must keep working as they do now.

DravaVikCenterResponse is a plain holder for one center as it comes from the endpoint. The comment at the top of the file says that the Arabic and English variants arrive as parallel fields and that callers pick one by locale. So the record states a rule and leaves every caller to carry it out. The class ends right after buildingNo with a closing parenthesis and has no body, so no shared version of that choice exists here.

The choice is harder than it looks, because a translation can be absent in several ways. The class comment explains that Gson probably skips the constructor, so a missing key leaves null. A key can also be present with an empty or whitespace-only string. A caller that writes a simple if on the language and reads one field handles none of these cases, and a caller that only uses the elvis operator handles null but still shows a blank label.

I want the rule to live on the record, because the record is the only place that knows which fields belong together. I add one function per translated value: localizedName, localizedAboutDescription, localizedOwnerName, localizedCityName and localizedServicesName. The four text functions go through one private helper, pickText, so the order of preference is written once. The helper puts the wanted language first, the other language second and the plain value last, and returns the first candidate that is not null or blank.

Take a record whose nameDescriptionAr is "مركز الرياض", whose nameDescriptionEn is "" and whose name is "Riyadh Center". Today a caller with an English locale that reads nameDescriptionEn gets "" and draws an empty title. With the new function, localizedName(Locale("en")) looks at "", then "مركز الرياض", then "Riyadh Center", and returns "مركز الرياض". If nameDescriptionAr were null as well, the same call would return "Riyadh Center".

That example raises a fair question, which is whether name should come before the other language. The field has no language in its key, so I cannot assume that it is English, and guessing from the characters would be fragile. The two description fields are at least labelled. I therefore keep name and ownerName as the last resort and say so in a short comment above each of them. The about text and the city name pass no plain value, so their functions return null when both languages are blank.

Services need their own handling because they are lists. localizedServicesName drops null and blank entries from both lists, then returns the wanted list, or the other one if nothing is left in the first. For example, if the Arabic list is [" ", null] and the English list is ["Therapy", "Diagnosis"], then an Arabic locale gets ["Therapy", "Diagnosis"], while reading the Arabic list directly gives the blank and the null. Gson does not enforce Kotlin nullability on list elements, which is why withoutBlanks accepts List<String?>? as its receiver.

I choose between whole lists and do not fill gaps entry by entry. Nothing in the record says that position three in one list translates position three in the other, and merging could show the same service twice in two languages. The cost is that a partly translated list shows only its translated entries, which I find more honest than a guess. The result is never null, because an empty list already says that there are no services to show.

The language test is a comparison of locale.language with "ar", so Locale("ar"), Locale("ar", "SA") and Locale("ar", "EG") all prefer Arabic. Every other locale prefers English, including French or Urdu. The payload offers only these two languages, and English is the more likely second language for someone who has not chosen Arabic.

I make the locale a required argument and do not default it to Locale.getDefault(). An app can let the user switch language independently of the device, and a silent default would then give the wrong text without any warning. Whether this app has such a switch still has to be checked, but an explicit argument is correct in both cases and makes the functions easy to test without touching global state.

Another way would be a custom Gson deserializer that keeps only the text for the current language. That would lock the language at parse time, so a record held in memory would be wrong after a language switch, and the other translation would be lost. Computed properties could not take a locale argument, so they would have to read a global one. Plain functions avoid both problems.

Functions also leave the JSON mapping alone. Gson works on fields, and these functions add no field to the class, so nothing new is read or written. The language code sits in a private top-level constant for the same reason of keeping the record itself free of extra members. The primary constructor keeps its parameters and their order, so the generated equals, copy and componentN functions are unaffected. DravaVikCenterWrapper holds a List<DravaVikCenterResponse>, and that declaration keeps compiling with the same type.

Two comments have to follow the code. The sentence at the top that tells callers to pick a variant by locale is no longer the whole story, so it now points to the localized functions and their fallback. The class comment gains a paragraph that says the functions are computed on each call and that the raw fields still hold exactly what the endpoint sent. Callers that read those fields directly keep their present behaviour, and moving them over is probably a separate piece of work for each screen.

Tests should pin down the order in both directions: an Arabic locale with both names present, an English locale with both present, and each locale with its own text null, empty and whitespace-only. One case should reach name only when both translations are blank, and one should return null when all three are. For services, a list of only blank or null entries must fall back, two absent lists must give an empty list, and Locale("ar", "SA") must behave like Locale("ar"). A case that parses JSON with Gson, with a null inside a services list, is worth having because constructing the object in Kotlin would not normally produce that state.

@@ -1,20 +1,30 @@
 /*
  * Holds one center record as returned by a remote endpoint, with each property bound to its JSON
  * key through the aliased Gson SerializedName annotation. Arabic and English variants of names,
- * descriptions, city and service lists arrive as parallel fields, so callers pick one by locale.
+ * descriptions, city and service lists arrive as parallel fields. The localized functions pick one
+ * by locale and fall back to the other language when the wanted one holds no text.
  * Coordinates and both birth-date fields stay strings, while the creation and expiration fields,
  * Hijri ones included, are read as Date values.
  */
 package sa.gov.brareno.data.remote.model.response
 
 import java.util.Date
+import java.util.Locale
 import com.google.gson.annotations.SerializedName as b_2
+
+// Language code that Locale.language returns for Arabic, whatever the region.
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * If Gson builds this class through its default reflective path, the constructor is skipped
  * because not every parameter has a default, so the defaults shown never apply. A missing key then
  * leaves null even in the non-null id and buildingNo, false in isActive and 0 in cityId. The
  * longitude value is read from the key "longtitude" as written.
+ *
+ * The localized functions are computed on every call and add no field, so Gson neither reads nor
+ * writes anything for them. They treat null, empty and whitespace-only text alike as missing. An
+ * Arabic locale prefers the Arabic variant and every other locale prefers the English one. The
+ * properties themselves still hold exactly what the endpoint sent.
  */
 data class DravaVikCenterResponse(
 
@@ -24,6 +34,8 @@
     @b_2("ownerId")
     val ownerId: String? = null,
 
+    // Plain name with no stated language. localizedName returns it only when both translated
+    // names hold no text.
     @b_2("name")
     val name: String?,
 
@@ -39,6 +51,8 @@
     @b_2("aboutDescriptionEn")
     val aboutDescriptionEn: String?,
 
+    // Plain name with no stated language. localizedOwnerName returns it only when both translated
+    // owner names hold no text.
     @b_2("ownerName")
     val ownerName: String? = null,
 
@@ -136,4 +150,82 @@
     val ownerDOB: String? = null,
     @b_2("buildingNo")
     val buildingNo: String
-)
+) {
+
+    /**
+     * Returns the center name in the language of [locale], then in the other language, then the
+     * plain [name]. Null means that none of the three holds any text.
+     */
+    fun localizedName(locale: Locale): String? = pickText(
+        locale = locale,
+        arabic = nameDescriptionAr,
+        english = nameDescriptionEn,
+        plain = name
+    )
+
+    /**
+     * Returns the about text in the language of [locale], or in the other language when that one
+     * is missing. Null means that neither holds any text.
+     */
+    fun localizedAboutDescription(locale: Locale): String? = pickText(
+        locale = locale,
+        arabic = aboutDescriptionAr,
+        english = aboutDescriptionEn
+    )
+
+    /**
+     * Returns the owner name in the language of [locale], then in the other language, then the
+     * plain [ownerName]. Null means that none of the three holds any text.
+     */
+    fun localizedOwnerName(locale: Locale): String? = pickText(
+        locale = locale,
+        arabic = ownerNameDescriptionAr,
+        english = ownerNameDescriptionEn,
+        plain = ownerName
+    )
+
+    /**
+     * Returns the city name in the language of [locale], or in the other language when that one
+     * is missing. Null means that neither holds any text.
+     */
+    fun localizedCityName(locale: Locale): String? = pickText(
+        locale = locale,
+        arabic = cityNameDescriptionAr,
+        english = cityNameDescriptionEn
+    )
+
+    /**
+     * Returns the service names in the language of [locale] without blank entries, or those in the
+     * other language when none are left. The two lists are never mixed, because nothing says that
+     * their positions match. The result is empty when neither list names a service.
+     */
+    fun localizedServicesName(locale: Locale): List<String> {
+        val arabic = servicesNameDescriptionAr.withoutBlanks()
+        val english = servicesNameDescriptionEn.withoutBlanks()
+        return if (locale.prefersArabic()) {
+            arabic.ifEmpty { english }
+        } else {
+            english.ifEmpty { arabic }
+        }
+    }
+
+    private fun pickText(
+        locale: Locale,
+        arabic: String?,
+        english: String?,
+        plain: String? = null
+    ): String? {
+        val candidates = if (locale.prefersArabic()) {
+            listOf(arabic, english, plain)
+        } else {
+            listOf(english, arabic, plain)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Gson can put null into a list of non-null strings, so the elements are nullable here.
+    private fun List<String?>?.withoutBlanks(): List<String> =
+        orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    private fun Locale.prefersArabic(): Boolean = language == ARABIC_LANGUAGE
+}
